The obstacle timings scale with difficulty but have no lower limit. The spawn gaps, the warning delay before an obstacle climbs and the climb time all divide by half the difficulty, so a long run keeps pushing them toward zero. At some point an arrow gives almost no warning and obstacles pile up on top of each other. A difficulty of zero or below yields infinite or negative values. I want each of these to shrink as today but stop at a sensible floor, so late runs stay hard but playable. The values at today's low difficulties must not change.

Each time the difficulty changes, `setDifficulty` recomputes four values: `minNextObjectDistance`, `maxNextObjectDistance`, `obstacleDelay` and `obstacleDuration`. Each one is a start value divided by `difficulty / 2`. The curve is pleasant at the low end. At difficulty 1 everything doubles, at 2 the start values apply unchanged, and at 4 they halve. Nothing stops the curve after that. The difficulty changer probably keeps raising the level for the whole run, and every step shrinks the four values further.

Working the numbers shows where it breaks. With `startObstacleDelay` at 2, difficulty 8 gives a warning of 0.5 seconds, difficulty 16 gives 0.25, and difficulty 32 gives 0.125. The gaps behave the same way. `startMinDistance` is five screen heights, so difficulty 16 yields a minimum gap of 0.625 screen heights and a maximum of exactly one. Past that, obstacles spawn closer than a screen apart, their warnings last a few frames, and the climb is close to instant. The game stops being a dodging game. At the other extreme, a difficulty of 0 divides by zero and makes every value infinite, and a negative difficulty makes every value negative.

The fix that fits the existing formula is to leave the division alone and clamp its result from below. I considered changing the curve itself, for example to a logarithmic one. That would alter the values at every level, and the current behaviour at low levels is exactly what should stay. The tests pin it down: right after construction `obstacleDelay` must be 4, and at difficulty 4 both `obstacleDelay` and `obstacleDuration` must be 1. A floor that sits below those values keeps them exactly as they are. It only starts to matter once the plain formula would dip underneath.

I set the floors at half a second for both the warning delay and the climb time, and one screen height for the gap. With the start values of 2, the time floor first binds after difficulty 8, where the formula lands exactly on 0.5. Difficulty 4 still gives 1, so the test expectation holds. The gap floor binds at the minimum bound after difficulty 10, where five screen heights divided by 5 reach one screen height. It binds at the maximum bound after difficulty 16. At difficulty 4 the gaps are 2.5 to 4 screen heights, far above the floor. I keep the floors as protected fields next to the other start values instead of literals in the formula. Subclasses already reach the start fields that way, and the gap floor depends on `resolution.screenInfo.height`, so it has to be computed in the constructor anyway.

The gap range needs some care. If I floor both bounds independently, they can cross only when the start minimum exceeds the start maximum, but there is a cleaner rule. The minimum gets the floor, and the maximum is clamped to at least the already-floored minimum. At difficulty 16 that gives a minimum of max(0.625h, h) = h and a maximum of max(h, h) = h, so the range collapses to a single value instead of inverting. `generateNextObjectDistance` probably draws between the two bounds, so an inverted range would be a bug of its own.

The constructor currently gets its shorter first gap by overwriting `startMinDistance` and `startMaxDistance` with 3 and 5 screen heights. It then calls `setDifficulty(1)` and `generateNextObjectDistance(0)`, writes the real start values back, and calls `setDifficulty(1)` a second time. That mutate-and-restore dance gets worse once the floors exist. I would rather compute the gap range from explicit start distances in one small helper that applies the floor. `setDifficulty` then feeds it the real start values, and the constructor feeds it the first-obstacle distances held in locals. The start fields are then assigned once and never reused for another purpose.

I also want the state at the moment `generateNextObjectDistance(0)` runs to match today's exactly, in case that call reaches further than picking a distance. So the constructor first calls `setDifficulty(1)`, which sets the delay and duration to 4 each. It then applies the first-obstacle range, 6 to 10 screen heights at difficulty 1, draws the first distance, and restores the normal range of 10 to 16 screen heights. The floors must be assigned before any of this, because the helper reads `minGapDistance`. None of the floors binds at difficulty 1, so the first spawn point and the post-construction values come out exactly as before.

For a non-positive difficulty I treat the level as 1, the level the game starts at. Clamping to a tiny positive epsilon would instead produce absurdly long gaps, and it would keep a fractional difficulty such as 0.5 meaningful while zero stays nonsensical. The rule only applies to values at or below zero, so for every level a caller passes today it changes nothing.

The division by half the difficulty now lives in one helper, so `setDifficulty` and the gap helper share it instead of repeating the expression four times. I give both helpers descriptive names. `ObjectMaster` probably derives from a scene-graph group, and a short name like "scale" could collide with something inherited. The comment on `setDifficulty` that describes the halving moves to that helper. The class header and the constructor comments change so that they mention the floors and no longer describe the overwritten start values.

A test should keep the existing checks of 4 after construction and 1 at difficulty 4. It should add difficulty 8, where both times are exactly 0.5 and the floor is not yet needed, and difficulty 32, where the plain formula gives 0.125 but the values stay at 0.5. It should also check that at difficulty 32 both gap bounds equal one screen height, and that `setDifficulty(0)` yields the same four values as `setDifficulty(1)`.

`createObject` needs nothing new. It already reads `obstacleDelay` and `obstacleDuration` from the fields when it sets up each obstacle, so the floored values reach every spawned obstacle automatically. The indicator is built independently of the delay and is also unaffected.

@@ -1,6 +1,7 @@
 /*
  * Spawns obstacles and their indicators as the game scrolls; the spawn gaps, warning delay and
- * climb time all shrink as difficulty rises. It registers itself as a difficulty listener and
+ * climb time all shrink as difficulty rises, but never below fixed floors that keep long runs
+ * playable. It registers itself as a difficulty listener and
  * overrides scrolling and shaking with empty methods, so its children move only through their own
  * actions.
  */
@@ -23,6 +24,10 @@
 	protected float startMaxDistance;
 	protected float startObstacleDelay;
 	protected float startObstacleDuration;
+	// Lower bounds that the difficulty scaling never goes below
+	protected float minObstacleDelay;
+	protected float minObstacleDuration;
+	protected float minGapDistance;
 
 	public ObstacleCreator(Map<String, TextureRegion> assets,
 			TargetResolution resolution, Player player, GameStats gameStats,
@@ -43,22 +48,27 @@
 		difficultyChanger.listeners.add(this);
 
 		// The first obstacle uses shorter distances than the following ones
-		startMinDistance = resolution.screenInfo.height * 3;
-		startMaxDistance = resolution.screenInfo.height * 5;
+		float firstMinDistance = resolution.screenInfo.height * 3;
+		float firstMaxDistance = resolution.screenInfo.height * 5;
+		startMinDistance = resolution.screenInfo.height * 5;
+		startMaxDistance = resolution.screenInfo.height * 8;
 		startObstacleDelay = 2;
 		startObstacleDuration = 2;
 		
-		// Difficulty 1 divides by 0.5, doubling the start values: the first spawn point lies 6 to
-		// 10 screen heights ahead, and the delay and duration become 4 each.
+		// However hard the game gets, the warning and the climb each last at least half a second
+		// and consecutive obstacles lie at least one screen height apart.
+		minObstacleDelay = 0.5f;
+		minObstacleDuration = 0.5f;
+		minGapDistance = resolution.screenInfo.height;
+		
+		// Difficulty 1 divides by 0.5, doubling the start values: the delay and duration become 4
+		// each, and the first spawn point lies 6 to 10 screen heights ahead.
 		setDifficulty(1);
+		setGapRange(firstMinDistance, firstMaxDistance, 1);
 		generateNextObjectDistance(0);
 
-		// From here on, gaps at difficulty 1 are 10 to 16 screen heights; the second setDifficulty
-		// call applies them.
-		startMinDistance = resolution.screenInfo.height * 5;
-		startMaxDistance = resolution.screenInfo.height * 8;
-		
-		setDifficulty(1);
+		// From here on, gaps at difficulty 1 are 10 to 16 screen heights.
+		setGapRange(startMinDistance, startMaxDistance, 1);
 	}
 
 	@Override
@@ -80,12 +90,19 @@
 
 	@Override
 	public void setDifficulty(float difficulty) {
-		// Divides by half the difficulty: at 2 the start values apply unchanged, and at 4 they are
-		// halved.
-		minNextObjectDistance = startMinDistance / (difficulty / 2);
-		maxNextObjectDistance = startMaxDistance / (difficulty / 2);
-		obstacleDelay = startObstacleDelay / (difficulty / 2);
-		obstacleDuration = startObstacleDuration / (difficulty / 2);
+		// Zero or a negative difficulty would make every value infinite or negative, so such a
+		// level counts as 1, the level the game starts at.
+		if (difficulty <= 0) {
+			difficulty = 1;
+		}
+		
+		// Each value shrinks with the difficulty but stops at its floor, so late in a run an
+		// obstacle still warns long enough to be dodged.
+		setGapRange(startMinDistance, startMaxDistance, difficulty);
+		obstacleDelay = Math.max(scaledByDifficulty(startObstacleDelay, difficulty),
+				minObstacleDelay);
+		obstacleDuration = Math.max(scaledByDifficulty(startObstacleDuration, difficulty),
+				minObstacleDuration);
 	}
 	
 	@Override
@@ -93,6 +110,21 @@
 		
 	}
 
+	// Divides a start value by half the difficulty: at 2 it applies unchanged, and at 4 it is
+	// halved.
+	protected float scaledByDifficulty(float startValue, float difficulty) {
+		return startValue / (difficulty / 2);
+	}
+	
+	// Sets the gap range from the given start distances; the minimum never drops below
+	// minGapDistance, and the maximum never drops below the minimum.
+	protected void setGapRange(float startMin, float startMax, float difficulty) {
+		minNextObjectDistance = Math.max(scaledByDifficulty(startMin, difficulty),
+				minGapDistance);
+		maxNextObjectDistance = Math.max(scaledByDifficulty(startMax, difficulty),
+				minNextObjectDistance);
+	}
+	
 	@Override
 	public void shake(float distance) {
 
